The gift panel's seat list (the current user first, then the group members with duplicates dropped) is built by two identical copies of the same code. One copy runs after the panel opens and the other when the member list changes. If the ordering or de-duplication rule changes in one copy but not the other, the panel shows different seats depending on how it was refreshed. Both paths should share a single definition of the seat list and produce exactly what they produce today.

The seat list is built in two places. The delayed update after showGiftPanel uses it when it gets anything other than three extra arguments and the fragment is visible. setGroupMembers uses it after refilling groupMembers, when giftFragment is non-null and visible. Each copy creates a LinkedHashSet, adds selfMember, adds all of groupMembers, and passes a new ArrayList of that set to giftFragment.updateSeats. Only the first copy carries the comment explaining that selfMember heads the list and that later equal members are dropped. The copies already differ slightly in their guards: one checks for null and the other does not. This duplication is the kind that drifts apart over time.

I will move the build into one private method in the class. The method returns early unless giftFragment is non-null and visible, and both call sites use it. I could keep the visibility checks at each call site and extract only the set construction. But the guard belongs with the action: the seat list should never be pushed to a hidden or missing fragment. Putting the guard in the helper leaves each caller with a single line. Extracting the error-code check shared by the two send paths would be a separate cleanup, so I am leaving it alone.

Behaviour stays the same on both paths. In updateGiftFragment the old guard was only giftFragment.isVisible(). The new guard also checks for null. That case never occurs there, because showGiftPanel returns before posting the update if it cannot create the fragment, so giftFragment is always set by then. The args.length == 3 branch still calls setArguments directly and does not touch the seats. In setGroupMembers the list is still cleared and refilled first, so the helper reads the new members. selfMember can still be null before setGroupInfo runs. A LinkedHashSet accepts a null element, so the list keeps a null first entry exactly as today. I am not changing that here.

For an example, take selfMember S and members [A, S, B], where the second S is equal to the first. Today, calling setGroupMembers while the panel is visible gives updateSeats [S, A, B], and the delayed update after onGiftClick's showGiftPanel(0) gives the same. Both paths still produce [S, A, B]. If the panel is hidden, setGroupMembers only stores the members, before and after, and updateSeats is not called. The explanatory comment about ordering moves into the helper, so it now covers both callers. The comment in updateGiftFragment, which says the seat list is refreshed only while the fragment is visible, stays accurate.

A test should check two things. First, with the fragment visible, setGroupMembers sends updateSeats a list with selfMember at the front and no repeated equal members. Second, with the fragment hidden or never created, updateSeats is not called. It would also be worth checking that the three-argument call to showGiftPanel still updates the arguments and leaves the seats untouched.

@@ -182,15 +182,7 @@
             // 更新礼物面板参数
             giftFragment.setArguments(position, args);
         }else{
-            if(giftFragment.isVisible()){
-                // 更新礼物面板数据
-                LinkedHashSet<GroupMember> linkedHashSet = new LinkedHashSet<>();
-                // selfMember goes in first so it heads the list. The LinkedHashSet keeps insertion
-                // order and drops later members that are equal to one already added.
-                linkedHashSet.add(selfMember);
-                linkedHashSet.addAll(groupMembers);
-                giftFragment.updateSeats(new ArrayList<>(linkedHashSet));
-            }
+            refreshGiftSeats();
         }
     }
 
@@ -796,13 +788,24 @@
     public void setGroupMembers(List<GroupMember> members) {
         groupMembers.clear();
         groupMembers.addAll(members);
-        if(giftFragment != null && giftFragment.isVisible()){
-            // 更新礼物面板数据
-            LinkedHashSet<GroupMember> linkedHashSet = new LinkedHashSet<>();
-            linkedHashSet.add(selfMember);
-            linkedHashSet.addAll(groupMembers);
-            giftFragment.updateSeats(new ArrayList<>(linkedHashSet));
-        }
+        refreshGiftSeats();
+    }
+
+    /**
+     * Rebuilds the gift panel's seat list from selfMember and groupMembers, but only while the
+     * gift fragment exists and is visible.
+     */
+    private void refreshGiftSeats() {
+        if (giftFragment == null || !giftFragment.isVisible()) {
+            return;
+        }
+        // 更新礼物面板数据
+        // selfMember goes in first so it heads the list. The LinkedHashSet keeps insertion
+        // order and drops later members that are equal to one already added.
+        LinkedHashSet<GroupMember> linkedHashSet = new LinkedHashSet<>();
+        linkedHashSet.add(selfMember);
+        linkedHashSet.addAll(groupMembers);
+        giftFragment.updateSeats(new ArrayList<>(linkedHashSet));
     }
     @Override
     public void setGroupInfo(GroupInfo info) {
